On the albums tab the pull-to-refresh spinner gives no real feedback. A reload only starts the album load, and the spinner is switched off straight away, before the albums arrive. Pulling down flashes the indicator and hides it at once. The first load when the tab opens shows no progress at all. The spinner should stay visible from the moment a reload starts until its albums have been handed to the list. If several reloads overlap, it should stay visible until the last one has answered.

Today `reload` copies `nativeAd` into the adapter, starts `AlbumLoader` with `loadInBackground`, and then fetches the `SwipeRefreshLayout` through `requireView()` and calls `setRefreshing(false)`. The comment above those lines says this outright: the load is only started there, and the spinner is cleared at once rather than when `onAlbumsLoaded` arrives. `onAlbumsLoaded` does nothing but `albumAdapter.setData(albums)`. So nothing in the fragment knows whether a load is still outstanding, and the indicator cannot reflect it.

The cause is that "a load is running" is never recorded. The spinner is tied to the start of the work and not to its end. The fix is to record it and let both ends of a load update the spinner.

I will keep a private count, `loadsInFlight`, of loads started by `reload` whose `onAlbumsLoaded` has not yet come back. `reload` increments it and shows the spinner before it calls the loader. `onAlbumsLoaded` decrements it after handing the data to the adapter and refreshes the spinner. Both paths go through one small helper that sets `setRefreshing(loadsInFlight > 0)` on the layout.

I prefer a count to a boolean. `reload` has more than one trigger: the pull gesture, the first call from `onViewCreated`, and the page-change listener, which clears `dataChange` and then calls `reload`. A page change during a pull therefore gives two loads in flight. With a boolean, the first answer would hide the spinner while the second is still pending. I also considered ignoring or queuing a reload while one is running. That would risk dropping the fresh load the page-change listener asks for, and queuing would mean calling `requireActivity()` later from a callback, possibly after the fragment has left its activity. Counting leaves every existing reload exactly as it is.

Order matters in `reload`. The count goes up and the spinner goes on before `loadInBackground` runs. If `AlbumLoader` delivers its result synchronously inside that call, which the method name suggests it probably can, `onAlbumsLoaded` brings the count back to zero and turns the spinner off. Nothing after the call touches the spinner again, so the synchronous case ends in the right state. The asynchronous case simply leaves the spinner on until the callback arrives.

Examples. For a single pull-to-refresh, the present code calls `setRefreshing(false)` right after starting the load, so the spinner vanishes while the list still shows old albums. With the count, it goes from 0 to 1 with the spinner on, the albums arrive, it drops back to 0 and the spinner goes off. For two overlapping reloads, the count reads 1 and then 2. The first `onAlbumsLoaded` brings it to 1 and the spinner stays on; the second brings it to 0 and it goes off. On a fresh tab, the call from `onViewCreated` now shows the spinner during the first load instead of showing nothing.

Edge cases: a result can arrive after the fragment's view is gone, for example when the pager drops the page. The helper therefore uses `getView()` and returns quietly when it is null, instead of using `requireView()`, which would throw inside the callback. The count is still decremented in that case, so when the view comes back and `onViewCreated` reloads, the spinner covers whatever is still pending. The decrement never goes below zero, so an answer that `reload` did not start cannot push the count negative. One consequence a caller could notice is that `reload`'s own spinner update no longer throws when there is no view. The `requireActivity()` and `requireContext()` calls stay as they were, so a detached fragment still fails as before. I am assuming `AlbumLoader` calls `onAlbumsLoaded` on every path, including an empty result, and on the main thread, since `setData` already touches the adapter there. That still has to be checked, because a load that never answers would leave the spinner on.

I also need to correct two comments. The one in `reload` currently describes the immediate clearing, and the summary in `onViewCreated` should say that the spinner now spans each load, including the first. The pull listener stays as it is. `SwipeRefreshLayout` already shows its spinner on a pull, and setting it on again is harmless.

A test should hold `AlbumLoader`'s callback back and check three things. The spinner should be refreshing after `reload` returns and should stop only after `onAlbumsLoaded`. With two reloads outstanding, it should stay on after the first answer and go off after the second. Finally, `onAlbumsLoaded` after the view is destroyed should neither crash nor leave the count off by one.

@@ -30,6 +30,9 @@
 public final class ThirdPageFragment extends Fragment implements AlbumsCallback, AlbumListener {
     public boolean dataChange;
     public LibraryAdapter albumAdapter;
+    // Loads started by reload whose onAlbumsLoaded has not arrived yet; the pull-to-refresh
+    // spinner stays on while this is above zero.
+    private int loadsInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         // Shows the albums tab as a list backed by LibraryAdapter. onViewCreated builds the
         // adapter, wires pull-to-refresh to reload and runs a first reload; AlbumLoader hands its
         // result back through onAlbumsLoaded, which gives it to the adapter. Each reload copies
-        // nativeAd from MainActivity, so the fragment must be hosted by a MainActivity.
+        // nativeAd from MainActivity, so the fragment must be hosted by a MainActivity. The
+        // spinner shows from each reload until its onAlbumsLoaded, the first load included.
         albumAdapter = new LibraryAdapter(requireContext(), this);
         RecyclerView list = view.findViewById(ViewIds.rv_Albums);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -54,15 +58,20 @@
     // Loads the albums again from the media store
     public void reload() {
         albumAdapter.nativeAd = ((MainActivity) requireActivity()).nativeAd;
-        // The load is only started here; the spinner below is cleared at once, not when
-        // onAlbumsLoaded arrives.
+        // The spinner goes on before the load starts, in case AlbumLoader answers at once,
+        // and onAlbumsLoaded turns it off when no other load is still running.
+        loadsInFlight++;
+        updateRefreshing();
         new AlbumLoader(requireContext(), this).loadInBackground();
-        ((SwipeRefreshLayout) requireView().findViewById(ViewIds.swipeToRefreshAlbum)).setRefreshing(false);
     }
 
     @Override
     public void onAlbumsLoaded(ArrayList<Album> albums) {
         albumAdapter.setData(albums);
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        updateRefreshing();
     }
 
     @Override
@@ -74,4 +83,15 @@
     @Override
     public void onAlbumMenuClick(Album album, int position, View anchorView) {
     }
+
+    // Shows the spinner while any load is outstanding. A result can arrive after the view is
+    // gone, so a missing view is skipped rather than required.
+    private void updateRefreshing() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SwipeRefreshLayout refresh = view.findViewById(ViewIds.swipeToRefreshAlbum);
+        refresh.setRefreshing(loadsInFlight > 0);
+    }
 }
